The CRM push registration check runs on every request, yet it gives no sign of what it decided. When a push token never reaches the CRM, nobody can tell why. The check may have been skipped because the CRM token flag was off, or user info was missing, or the uid or token was empty. It may also have found nothing changed. Each of these decisions should be logged, along with the reason a send starts.

Push tokens and user ids must not appear in plain text in the log. Routine "nothing to do" outcomes should stay quiet at the default log level.

sendCRMPushInfo decides when to resend the CRM push registration. First it asks isNeedSendCRMPush, which only reflects NetMQTT.getIsSetCrmToken(). Then it runs three change checks joined by ||, covering uid, push token and platform against their saved copies. If any check reports a change, it reads the user again and starts a SendSetCRMPushTokenTask on a new thread, but only when both the push token and the static uid are non-empty. Every way out of this is silent. Nothing is logged when the flag is off, when user info is null, when the change checks all return false, or when a change is found but the token or uid is empty. The send itself is also started without a trace.

This matters because several request tasks and UserInfo call the method, so it runs often. A registration that never reaches the CRM has many possible causes inside this one class, and today they cannot be told apart from outside. Examples are a device id fallback that yields an empty uid, a cleared token that isCRMPushTokenHaveChange deliberately treats as "no change", or a platform that matches the saved value. Outside the test, the saved copies only change when SendSetCRMPushTokenTask writes them back. So if a send never starts, the same comparison repeats forever with the same silent result.

I will use java.util.logging with one static Logger named after the class. The file has no logging dependency today, and I cannot call anything I do not know exists elsewhere. The standard library logger works without new dependencies and lets the host configure levels. Because the method runs on every request, I split by level. Outcomes that say "nothing to do" go to FINE. These are the flag being off, no change found, no user info inside the checks, and which source the uid came from. Outcomes that matter go to INFO: a detected change, a send being started, and a change found but the send skipped. User info disappearing between the checks and the send goes to WARNING. It should not normally happen, and it silently drops a detected change.

Push tokens are credentials for reaching the device, and uids may be user ids, so neither raw value goes into the log. For tokens I add a small private helper. It returns "empty" for an empty or null token, and otherwise "length N". That is enough to see that a token was cleared, newly set or changed length without exposing it. For the uid I log only whether the saved copy is empty or set. Combined with the line that says whether the uid came from the user id or the device id, this tells the two main stories apart. One is a first registration with nothing saved. The other is a switch from device id to user id after login.

I want to keep the || short-circuit exactly as it is. The comment above the condition states that the uid check runs first and refreshes the static uid before the send uses it. It also states that the token and platform checks are skipped when the uid check returns true. I could evaluate all three checks into locals so that one summary line names every reason. That would change which methods run on each call, so I leave the condition alone. Instead each check method logs its own reason when it returns true. A consequence worth knowing: when the uid changed, no token or platform line appears even if those changed too. The log shows the first reason found, not every reason.

In isCRMPushUidHaveChange the new lines record which branch assigned uid. They also record when the resulting uid is empty, which returns false and so blocks the uid path, and they record a mismatch with the saved uid. In isCRMPushTokenHaveChange I log the early false for an empty current token. That is the case the existing comment calls out, where clearing a token never triggers a send by itself. A mismatch is logged with both sides described through the helper. In isCRMPushPlatformHaveChange I log the saved and current platform numbers on a mismatch. Platforms are plain ints and not sensitive. Seeing "saved 0" points directly at a store that was never written or not initialized.

In sendCRMPushInfo I add an else branch at each level. One sits on the flag check and one on the change condition; both log at FINE. A third sits on the token and uid guard and logs at INFO. It names which side was empty, using the token description and "empty" or "set" for uid. The start of the send is logged at INFO just before the thread starts, with the platform and the token description. The thread runs without being awaited, so this line only means the send was started, not that it succeeded. I word it as "Starting".

Take as an example a user with user id "" and device id "d1", a token "token-1", platform 2, and empty saved copies. Today the method starts the send and writes nothing. With the new lines it logs three messages. A FINE message says the uid came from the device id. An INFO message says the uid differs from the saved copy and the saved uid is empty. An INFO message says it is starting the send with platform 2 and token length 7. The token and platform checks do not run, because the uid check returned true. So no token or platform line appears.

Now take a second call with the same values after SendSetCRMPushTokenTask has saved them. Today the method again says nothing. Now the uid check logs its FINE source line and returns false. The token check compares "token-1" with "token-1" and returns false. The platform check compares 2 with 2 and returns false. sendCRMPushInfo then logs at FINE that nothing changed. Under the default INFO level this call leaves nothing in the log, which is what I want for the common path.

Nothing returned or stored changes. Every method returns the same values in the same cases. The static uid is assigned exactly as before. The same task is constructed with the same arguments, and the saved values are neither read more often nor written. The new log calls only do string concatenation on values the code already holds. The single new call that reads state is the token-length helper, and it guards against empty and null through CommonUtils.isEmpty, which the file already uses on the same kinds of strings. The getters and save helpers used by the test and by other classes are untouched. The comment on the static uid field and the comment on the condition both stay true.

A test could attach a Handler to the class's logger at level ALL and reset the saved CRM values the way the existing push token test does. It would then check that a first send with user id "" produces the device-id source record, the uid-changed record and the starting record. It should assert that no record contains "token-1" or the device id in plain text. A second call with the saved values in place should produce only FINE records. Turning the CRM token flag off should produce the single FINE record about the flag and nothing else.

@@ -13,12 +13,26 @@
 import com.miraro.chatbot.core.sfsapi.SendSetCRMPushTokenTask;
 import com.miraro.chatbot.model.UserInfo;
 
+import java.util.logging.Logger;
+
 public class ABPushUtil {
     /**
      * Written by isCRMPushUidHaveChange and later read by sendCRMPushInfo. It is a static field
      * shared between calls, with no synchronization.
      */
     private static String uid = "";
+
+    private static final Logger LOG = Logger.getLogger(ABPushUtil.class.getName());
+
+    /**
+     * Describes a push token for the log without writing the token itself.
+     */
+    private static String describeToken(String token){
+        if(CommonUtils.isEmpty(token)){
+            return "empty";
+        }
+        return "length " + token.length();
+    }
 
     public static void sendCRMPushInfo(){
         // mqtt push inited and token have change
@@ -29,17 +43,28 @@
             if (isCRMPushUidHaveChange() || isCRMPushTokenHaveChange() || isCRMPushPlatformHaveChange()) {
                 UserInfo user = ElvaServiceController.getInstance().getUserInfo();
                 if (user == null) {
+                    LOG.warning("CRM push info changed but user info is gone, send skipped");
                     return;
                 }
                 int crmPushPlat = user.getPushPlatform();
                 // uid and push token are not empty, so startup thread, send push info
                 if (!CommonUtils.isEmpty(user.getPushToken()) && !CommonUtils.isEmpty(uid)) {
+                    LOG.info("Starting CRM push info send, platform " + crmPushPlat
+                            + ", token " + describeToken(user.getPushToken()));
                     SendSetCRMPushTokenTask sendTask = new SendSetCRMPushTokenTask(uid, user.getPushToken(), crmPushPlat);
                     // Runs on a new thread without waiting, so this method returns before the send
                     // finishes.
                     new Thread(sendTask).start();
+                } else {
+                    LOG.info("CRM push info changed but send skipped, uid "
+                            + (CommonUtils.isEmpty(uid) ? "empty" : "set")
+                            + ", token " + describeToken(user.getPushToken()));
                 }
+            } else {
+                LOG.fine("CRM push info unchanged, nothing to send");
             }
+        } else {
+            LOG.fine("CRM token flag not set by NetMQTT, CRM push check skipped");
         }
     }
 
@@ -61,6 +86,7 @@
     private static boolean isCRMPushUidHaveChange(){
         UserInfo user = ElvaServiceController.getInstance().getUserInfo();
         if (user == null) {
+            LOG.fine("No user info, CRM push uid check skipped");
             return false;
         }
 
@@ -68,17 +94,22 @@
         // id of "" with device id "d1" gives uid "d1".
         if(!CommonUtils.isEmpty(user.getUserId())){
             uid = user.getUserId();
+            LOG.fine("CRM push uid taken from user id");
         }else{
             uid = ElvaServiceController.getInstance().getDeviceInfo().getDeviceId();
+            LOG.fine("CRM push uid taken from device id, user id is empty");
         }
 
         if(CommonUtils.isEmpty(uid)){
+            LOG.fine("CRM push uid is empty, uid change check skipped");
             return false;
         }
 
         String oldSAveId = ABPushUtil.getCRMUid();
 
         if(!CommonUtils.isSame(uid,oldSAveId)){
+            LOG.info("CRM push uid differs from saved copy, saved uid is "
+                    + (CommonUtils.isEmpty(oldSAveId) ? "empty" : "set"));
             return true;
         }
         return false;
@@ -96,12 +127,15 @@
         if(!CommonUtils.isEmpty(user.getPushToken())) {
             newCRMPushToken = user.getPushToken();
         }else{
+            LOG.fine("CRM push token is empty, token change check skipped");
             return false;
         }
 
         oldCRMPushToken = ABPushUtil.getCRMPushToken();
 
         if(!CommonUtils.isSame(newCRMPushToken,oldCRMPushToken)){
+            LOG.info("CRM push token differs from saved copy, saved token "
+                    + describeToken(oldCRMPushToken) + ", current token " + describeToken(newCRMPushToken));
             return true;
         }
         return false;
@@ -117,6 +151,8 @@
         // current platform of 0 counts as unchanged.
         int getSaveCRMPushPlatform = ABPushUtil.getCRMPushPlatform();
         if(newCRMPushPlatform != getSaveCRMPushPlatform){
+           LOG.info("CRM push platform changed from saved " + getSaveCRMPushPlatform
+                   + " to " + newCRMPushPlatform);
            return true;
         }
         return false;
